In bulk-edit mode every field shows an editable value next to its include checkbox, even when the box is unticked. Users can change a value that will then be silently ignored. A value should only be editable once its checkbox marks it for inclusion.

When `bulkEdit` is true, `createFieldTitleNode` turns each title into a `CheckBox` and stores its `selectedProperty()` in `bulkIncludeFields` under the template UUID. `addField` then builds the value node through `fieldBuilder.createField` and adds it to the row pane. Nothing links the value node to that checkbox, so the editor stays live whether or not it is ticked. In the bulk-edit caller, the app reads `getBulkIncludeFields()` and probably applies only the ticked fields. A user who edits an unticked field therefore loses the change without any hint.

The fix is to bind the value node's `disableProperty` to the negation of the include property, right after the existing `visibleProperty` binding in `addField`. By that point `createFieldTitleNode` has already run for the same field, so the map entry for its UUID exists. A binding is better than a listener that calls `setDisable`, because it holds the initial state too. A new checkbox starts unticked, so every bulk-editable value other than a subheader starts disabled and becomes enabled the moment its box is ticked. I keep it inside `addField` rather than in `createFieldTitleNode`, because `createFieldTitleNode` does not have the value node.

Subheaders need an exception. Their value node is a `TitledPane`, and the fields that follow are placed inside its content. Disabling it would cascade to every field in that section, even ticked ones, so subheaders are left out of the binding. Outside bulk edit nothing is bound, so the read-only and edit layouts built with `false` behave as they do today. Card supervisors receive the same value node. They probably do not bind its disable state themselves, but that still has to be checked. The class comment gains one sentence describing the new behaviour.

For example, take a bulk edit with a text field "Name". Today the text field is editable while its checkbox is clear, and the typed value is not included. With the binding, the text field is greyed out until "Name" is ticked, then editable, and disabled again when it is unticked. A test should build a bulk-edit page and assert that a value node's `isDisabled()` follows the checkbox. It should also check that a subheader's pane stays enabled, and that nothing is disabled when `bulkEdit` is false.

@@ -2,7 +2,8 @@
  * Builds a read-only view of one entry, showing each eligible field as a title node next to or
  * above its value node inside `fieldsContainer`. A subheader field becomes a section: the fields
  * after it go into its content pane until the next subheader. In bulk-edit mode each title is a
- * checkbox, and its selected state is kept per template UUID for the caller. `setEntry` must run
+ * checkbox, and its selected state is kept per template UUID for the caller. The value next to an
+ * unticked checkbox is disabled, except for subheaders. `setEntry` must run
  * before `addRelatedEntries`, because the latter reads the entry function it stores.
  */
 package com.ixvara.mementofx.controllers;
@@ -100,6 +101,12 @@
         currentPane.getChildren().add(fieldPane);
         // Binding makes the value node hide whenever its row pane is hidden.
         fieldValueNode.visibleProperty().bind(fieldPane.visibleProperty());
+        // In bulk edit a value can only be changed once its checkbox marks it for inclusion. A
+        // subheader stays enabled, since disabling it would lock every field in its section.
+        if (bulkEdit && !(fieldController instanceof SubheaderFieldController)) {
+            BooleanProperty include = bulkIncludeFields.get(field.getTemplate().getUuid());
+            fieldValueNode.disableProperty().bind(include.not());
+        }
 
         if (field.getTemplate().getController() instanceof SubheaderFieldController){
             // Following fields go into the section's content, which requires the builder to return
